Reading from a connected device is far too slow, and calling startRead twice can garble the data. Incoming bytes reach the page at most 100 at a time with a 200 ms pause after every read, so a chatty device falls ever further behind. Data that is already waiting should reach the page without those pauses, in larger events of up to 4096 bytes. A repeated startRead on the same connection should change nothing. After a reconnect, reading should follow the new connection, and a read failure left over from the old one should neither report a disconnect nor close the new one.

The read side is a loop that takes one read from the socket, forwards the bytes, and then sleeps for READ_BUFFER_DELAY_MS, which is 200 ms. The buffer is READ_BUFFER_SIZE, which is 100 bytes. Together these fix a ceiling: five reads a second at best, 100 bytes each, so about 500 bytes a second whatever the link can carry. Anything a device sends faster than that queues up below us, and the page sees data that is older and older.

Take a device that has 1000 bytes waiting. Under the present lines the loop needs ten reads, sends ten events and sleeps after each, so the last bytes arrive about 1.8 seconds after the first. With 10000 bytes waiting it is a hundred events and close to twenty seconds. The cost comes from the unconditional sleep combined with the small buffer, not from the Base64 step or the call into the page.

The second weakness is that readByteArray belongs to the device object while loopRead launches a new coroutine every time it is called. Two startRead calls therefore give two loops that fill the same array. If one loop reads AAAA and the other reads BBBB before the first has copied its slice, the page gets BBBB twice and AAAA never. Even without that collision, two loops share out one stream between them and their events can reach the page out of order.

The third concerns which connection a loop belongs to. The loop looks up the shared socket on every round, and its failure branch sends a disconnect event and calls disconnect() without asking whether the socket that failed is still the current one. A read that was blocked on an old socket can fail after the page has connected again. That late failure then announces a disconnect for a healthy connection and takes it down. All three problems have one root: a loop has no identity of its own, neither a buffer nor a socket.

For throughput I raise the buffer to 4096 bytes and make the pause depend on what the read returned. A read that fills the whole buffer suggests more is waiting, so the loop goes straight round again; a shorter read means the backlog is drained, and the 200 ms pause stays, letting small fragments gather instead of becoming a flood of tiny events. The 1000 byte case becomes one read and one event, provided the stream hands over everything it holds, which it probably does for RFCOMM. The 10000 byte case becomes events of 4096, 4096 and 1808 bytes with no sleep between them.

I consider collecting several small reads into one batch, using available() to decide when to stop. It looks thorough, but it has a trap: if the connection drops after the first read of a batch, the bytes already collected are lost unless extra code rescues them. With a single larger read, each successful read is forwarded before the next one is attempted, as it is today. Dropping the pause altogether is also tempting, but a device that trickles a few bytes at a time would then trigger a call into the page for each fragment.

When the pause is skipped, something still has to notice cancellation. The delay does this now: when the loop is cancelled it throws, runCatching catches that, and the failure branch sends the disconnect event. If a full buffer simply went back to the isActive check, a cancelled loop could leave quietly and the page would miss an event it gets today. So the fast path calls yield(), which also throws on cancellation, and both paths end the same way.

For identity, loopRead captures the socket once as source and allocates its own buffer inside the coroutine. It remembers the job and the socket that job reads. If an active job already reads the same socket, a further call returns without doing anything. If the socket differs, the older job is cancelled and a new one starts. The check and the launch have to be a single step, because two startRead actions could probably run on different threads, so the function is synchronized. The fields that threads share become volatile for the same reason.

Calling connect again while a loop is running needs care. Today such a loop can drift to the new socket by itself, because it looks the socket up on each round. Once it is bound to one socket it no longer would, so connect calls loopRead when a job is still active, and reading carries on over the new connection without a second startRead. After an explicit disconnect the job is cancelled and therefore not active, so the page has to call startRead again, just as it does now. A startRead before any connect still finds a null socket and does nothing.

The failure path becomes a small function that compares source with the current socket. If another connection has taken its place, it returns silently. If the socket is null, the page has disconnected already, and the event is still sent because pages may rely on it. If source is still current, the event goes out first and the teardown follows, in the present order. I compare again just before the teardown, since a page could react to the event by connecting at once. A very narrow window remains between that comparison and disconnect(), which I accept rather than put a lock around closing a socket.

What a page will notice is larger events. A serial stream has no message boundaries, and 100 byte pieces never lined up with anything meaningful, so a page that joins chunks properly is unaffected. The Base64 form and the event itself stay as they are. Elsewhere in the program these objects are built with a context, a device and the JavaScript interface, and none of that changes.

A test with a fake socket should pin down four things. A stream holding 10000 bytes gives those bytes back complete and in order, with no pause after a full read. Two startRead calls in a row deliver every byte once. A read that fails on a replaced socket sends no event and leaves the new socket open. A read that fails on the current socket sends one disconnect event and closes it. The end-of-stream check keeps its message, and a zero-length read should still produce no event.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android Bluetooth device as an RFCOMM connection driven by actions from JavaScript.
- * connect bonds if needed and opens the socket, startRead launches a polling loop that forwards
- * incoming bytes as Base64 events, write sends decoded Base64 to the socket, and disconnect
- * cancels the loop and closes the socket. The shared socket field holds the connection state: null
- * means not connected, and both the loop and write depend on it.
+ * connect bonds if needed and opens the socket, startRead launches a loop that forwards incoming
+ * bytes as Base64 events, write sends decoded Base64 to the socket, and disconnect cancels the loop
+ * and closes the socket. The shared socket field holds the connection state: null means not
+ * connected. Each connection has at most one read loop, which stays bound to the socket it was
+ * started for, so a loop left over from an earlier connection cannot disturb the current one.
  */
 package com.cyroren.library.webble.model
 
@@ -16,11 +17,13 @@
 import com.cyroren.library.webble.bluetooth.bond
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
 internal class BluetoothDevice(
@@ -37,41 +40,63 @@
 
   override val address: String = device.address
 
+  @Volatile
   private var socket: BluetoothSocket? = null
 
-  private val readByteArray = ByteArray(READ_BUFFER_SIZE)
+  /** The latest read loop and the socket it reads from; both are set only in loopRead. */
+  @Volatile
+  private var readJob: Job? = null
+  private var readSource: BluetoothSocket? = null
 
   private val connectedSocket
     get() = checkNotNull(socket) { "Device is not connected yet..." }
 
+  /**
+   * Starts the read loop for the current socket. Does nothing if that socket already has a running
+   * loop; a loop that still runs for an earlier socket is cancelled and replaced.
+   */
+  @Synchronized
   private fun loopRead() {
-    launch(Dispatchers.IO) {
+    // If startRead is called before connect, socket is null and there is nothing to read.
+    val source = socket ?: return
+    if (readJob?.isActive == true && readSource === source) return
+    readJob?.cancel()
+    readSource = source
+    readJob = launch(Dispatchers.IO) {
       runCatching {
-        // If startRead is called before connect, socket is null and the loop ends at once without
-        // reading.
-        while (isActive && socket != null) {
-          read()?.also { send(it) }
-          delay(READ_BUFFER_DELAY_MS)
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        while (isActive) {
+          val bytes = read(source, buffer)
+          bytes?.also { send(it) }
+          // A full buffer suggests that more is waiting, so read on at once. Otherwise pause to let
+          // small fragments gather. Both calls throw when the loop has been cancelled.
+          if (bytes?.size == buffer.size) yield() else delay(READ_BUFFER_DELAY_MS)
         }
       }.onFailure {
-        // Any read failure, including the closed-stream check, is reported as a disconnect and
-        // tears the connection down; errors raised while doing so are ignored.
-        runCatching {
-          webBluetoothJavascriptInterface.sendDisconnectEvent(address)
-          disconnect()
-        }
+        // Any read failure, including the closed-stream check, ends the connection it came from;
+        // errors raised while doing so are ignored.
+        runCatching { endConnection(source) }
       }
     }
   }
 
-  private fun read(): ByteArray? {
-    val length = connectedSocket.inputStream.read(readByteArray)
+  /** Reports a disconnect and tears down, unless another connection has already replaced source. */
+  private fun endConnection(source: BluetoothSocket) {
+    val current = socket
+    if (current != null && current !== source) return
+    webBluetoothJavascriptInterface.sendDisconnectEvent(address)
+    // The page may have reconnected in response to the event, so compare again.
+    if (socket === source) disconnect()
+  }
+
+  private fun read(source: BluetoothSocket, buffer: ByteArray): ByteArray? {
+    val length = source.inputStream.read(buffer)
     check(length != -1) {
       "Connection has closed..."
     }
     // A zero-length read yields null, so no empty event is sent; if 7 bytes are read, only the
     // first 7 buffer bytes are copied and sent.
-    return if (length != 0) readByteArray.sliceArray(0 until length) else null
+    return if (length != 0) buffer.sliceArray(0 until length) else null
   }
 
   private fun send(bytes: ByteArray) =
@@ -83,6 +108,8 @@
       device.bond(context)
     }
     socket = device.createRfCommSocket()
+    // A loop that is still running belongs to the replaced socket; carry on with the new one.
+    if (readJob?.isActive == true) loopRead()
   }
 
   override fun disconnect() {
@@ -108,6 +135,6 @@
 
   companion object {
     private const val READ_BUFFER_DELAY_MS = 200L
-    private const val READ_BUFFER_SIZE = 100
+    private const val READ_BUFFER_SIZE = 4096
   }
 }
